A managed-data record holds its viewers and its period starts as whole arrays and offers nothing to work on a single entry. To grant or withdraw one viewer, or one period, callers must rebuild the array themselves, and a write into it also changes any copied record.

The record should say whether a user is a viewer or is linked to it in any role, and whether a period starts at a given moment. It should also accept or drop one viewer or period start, reporting whether anything changed, without affecting copies. Emptied lists stay empty, not null. Existing accessors keep their behaviour.

The record keeps two plural pieces of information, the viewer user ids and the period start moments, each in a plain array. All a caller can do with them is fetch the array, or hand over a complete replacement through the setter. The setter for viewers is a bare assignment, and so is the one for the period starts. Nothing here understands a single viewer or a single period.

That makes the common maintenance steps awkward. Granting one more user the right to view means fetching the array, allowing for null because the comment on the field says null is accepted, allocating a longer one, copying, appending and setting it back. Withdrawing a user is worse, since the length of the result depends on how often the id occurs. Every caller that needs this has to write it again and settle the same small questions about nulls and repeats.

There is also a trap in the shortcut. The comment in the copy constructor says that both arrays end up shared between the two instances, so writing an element through one is visible through the other. Someone who swaps a viewer by writing into the fetched array therefore also changes every record copied from this one. An operation that belongs to the record can avoid that by always storing a fresh array and leaving the old one alone.

I could instead make the constructors and setters take defensive copies. That would end the sharing, but it would also change what callers get today, because the field comments promise that the caller's array is stored as is and that later changes to it show through. It would not make adding or removing one entry any easier either. I leave the setters, getters and copying exactly as they are and put the new behaviour beside them.

Switching the fields to collections is the other obvious route. The accessors would then have to convert on every call, and the array handed back would no longer be the one held. Callers already fill both properties with arrays built from lists, so the array form is the contract to keep. I use a list only as a working buffer inside the methods that build a new array.

For viewers I want three operations: ask, add and remove. Take a record whose viewers are 12 and 15. Today, adding 20 means the caller builds a three-element array and sets it. With the new method, adding 20 stores 12, 15, 20 and returns true, while adding 15 returns false and keeps the very same array. If the viewers are null, adding 20 gives a one-element array, so the caller needs no separate branch for a record that has none yet.

Removal takes out every occurrence. The setter accepts any array, so 12, 15, 12 is a possible state, and removing 12 should leave just 15; otherwise the user would still be a viewer after a call that reported success. Removing the last viewer must leave an empty array and not null. The service layer tests the viewers for null when it receives a record, so turning an emptied list into null would probably get a legitimate record refused.

A null argument names no user. I treat it as not found when asked and as nothing to do when adding or removing, so all three answer false. An array that already contains null elements still works, because the comparison is called on the argument and not on the element. Such elements are kept on removal, since this operation has no business cleaning up what somebody else stored.

The record also names a manager and a supervisor, each as a single id. Whether a user has anything to do with the record at all is a question that spans these two fields and the viewers, so it is natural to answer it here, next to the manager accessors. With manager 7, no supervisor and viewers 12 and 15, the answer is true for 7 and 12 and false for 20. A missing supervisor needs no special branch, because calling equals on a non-null id with a null argument is simply false. I state in the comment that this reports links only, so that nobody reads it as an access decision.

The period starts need more care over equality. The array is declared with the general date type, but a value that comes from a database may well be a timestamp, and the two classes do not compare symmetrically: a timestamp holding 1000 milliseconds says it is not equal to a plain date holding 1000, while the plain date says it is equal to the timestamp. Relying on equals would make the answer depend on which side the call is made from. I compare the millisecond values of both, so either form finds the other. The cost is that two timestamps differing only below the millisecond count as the same start, which I say in the comment.

The runtime type of the array matters for the same reason. A caller may legally pass an array of timestamps where an array of dates is expected. Extending it with a copy that keeps the runtime type would then fail with an ArrayStoreException as soon as a plain date is appended. Building the result through a list and asking for an array of the general date type avoids that. The added date object itself is kept by reference, as the setter does with everything it receives.

Order needs a decision too. The field comment says that nothing ties the order of the starts to any other field, so I have no grounds for sorting. A new start goes at the end and removal keeps the remaining ones in sequence. The same holds for viewers. Callers that want the dates in chronological order still sort them, and a record nobody amends keeps its array untouched.

The comments have to follow. The one on the viewers says the caller's changes to its array show through, which stops being true once a new array has replaced it, so it needs that limit. The note in the copy constructor should say that the new operations do not reach the other instance, and the class description should mention them. I add no field, and I avoid names starting with get or is, so that tools which read bean properties do not discover new ones.

Tests should pin down the edges more than the plain path: adding to null, adding a repeat and checking that the same array is still held, removing an id that occurs twice, and removing the last entry to get length zero. One test should copy a record, add and remove on the copy, and check that the source still has its own viewers and starts. For periods, a timestamp and a plain date of the same millisecond should match in both directions, and a plain date should be accepted into a record that was given an array of timestamps.

@@ -4,7 +4,8 @@
  * moments. Related users and periods appear only as ids or start dates, never as nested objects.
  * The shorter constructor fills only the type, viewers, manager and period starts. Copying goes
  * through the copy constructor or copy, both of which share the arrays and date objects with the
- * source.
+ * source. Single viewers and period starts can be looked up, added and removed; each such change
+ * stores a new array, so another object sharing the previous array is not affected.
  */
 package fr.lorlerex.allegro.referential.user.generic.vo;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * One id per viewer user; null and empty arrays are both accepted. The caller's array is
-	 * stored as is, so later changes the caller makes to it show through here.
+	 * stored as is, so later changes the caller makes to it show through here, until addViewerUser
+	 * or removeViewerUser puts a new array in its place.
 	 */
 	private java.lang.Long[] viewerUserId;
 	
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Start moments of the related periods, stored by reference like viewerUserId. Nothing in this
-	 * class ties its order or length to any other field.
+	 * class ties its order or length to any other field; addFishingVesselManagePeriodStart appends
+	 * at the end without sorting.
 	 */
 	private java.util.Date[] fishingVesselManagePeriodStartDateTime;
 		
@@ -82,7 +85,8 @@
 	public ManagedDatasFullVO(ManagedDatasFullVO otherBean)
 	{
 		// A null otherBean throws NullPointerException here. The two arrays end up shared between
-		// both instances, so writing an element through one is visible through the other.
+		// both instances, so writing an element through one is visible through the other. The add and
+		// remove methods store a new array instead, so their changes stay with one instance.
 		this(otherBean.getId(), otherBean.getUpdateDate(), otherBean.getIdHarmonie(), otherBean.getSupervisorUserId(), otherBean.getManagedDatasTypeId(), otherBean.getViewerUserId(), otherBean.getManagerUserId(), otherBean.getFishingVesselManagePeriodStartDateTime());
 	}
 	
@@ -156,6 +160,56 @@
 		this.viewerUserId=viewerUserId;
 	}
 	
+	/**
+	 * Tells whether userId is one of the viewers; false for a null id or when there are no viewers.
+	 */
+	public boolean hasViewerUser(java.lang.Long userId) {
+		if (userId == null || this.viewerUserId == null) {
+			return false;
+		}
+		for (java.lang.Long viewer : this.viewerUserId) {
+			if (userId.equals(viewer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends userId to the viewers and returns true, or returns false and changes nothing when it
+	 * is null or already a viewer. The array held before is left as it was.
+	 */
+	public boolean addViewerUser(java.lang.Long userId) {
+		if (userId == null || hasViewerUser(userId)) {
+			return false;
+		}
+		java.util.List<java.lang.Long> viewers = new java.util.ArrayList<java.lang.Long>();
+		if (this.viewerUserId != null) {
+			viewers.addAll(java.util.Arrays.asList(this.viewerUserId));
+		}
+		viewers.add(userId);
+		this.viewerUserId=viewers.toArray(new java.lang.Long[0]);
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of userId and tells whether there was one. Removing the last viewer
+	 * leaves an empty array, not null. The array held before is left as it was.
+	 */
+	public boolean removeViewerUser(java.lang.Long userId) {
+		if (!hasViewerUser(userId)) {
+			return false;
+		}
+		java.util.List<java.lang.Long> viewers = new java.util.ArrayList<java.lang.Long>();
+		for (java.lang.Long viewer : this.viewerUserId) {
+			if (!userId.equals(viewer)) {
+				viewers.add(viewer);
+			}
+		}
+		this.viewerUserId=viewers.toArray(new java.lang.Long[0]);
+		return true;
+	}
+	
 	public java.lang.Long getManagerUserId() {
 		return this.managerUserId;
 	}
@@ -164,6 +218,15 @@
 		this.managerUserId=managerUserId;
 	}	
 	
+	/**
+	 * Tells whether userId is the manager, the supervisor or one of the viewers; false for a null
+	 * id. This reports links held by the record only, it is not an access decision.
+	 */
+	public boolean involvesUser(java.lang.Long userId) {
+		return userId != null
+			&& (userId.equals(this.managerUserId) || userId.equals(this.supervisorUserId) || hasViewerUser(userId));
+	}
+	
 	public java.util.Date[] getFishingVesselManagePeriodStartDateTime() {
 		return this.fishingVesselManagePeriodStartDateTime;
 	}
@@ -171,4 +234,55 @@
 	public void setFishingVesselManagePeriodStartDateTime(java.util.Date[] fishingVesselManagePeriodStartDateTime) {
 		this.fishingVesselManagePeriodStartDateTime=fishingVesselManagePeriodStartDateTime;
 	}
+	
+	/**
+	 * Tells whether a period starts at the given moment; false for null. Moments are compared by
+	 * their milliseconds, so a Timestamp and a plain Date match, and finer fractions are ignored.
+	 */
+	public boolean hasFishingVesselManagePeriodStart(java.util.Date startDateTime) {
+		if (startDateTime == null || this.fishingVesselManagePeriodStartDateTime == null) {
+			return false;
+		}
+		for (java.util.Date start : this.fishingVesselManagePeriodStartDateTime) {
+			if (start != null && start.getTime() == startDateTime.getTime()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the start moment, kept by reference, and returns true, or returns false and changes
+	 * nothing when it is null or already there. The array held before is left as it was.
+	 */
+	public boolean addFishingVesselManagePeriodStart(java.util.Date startDateTime) {
+		if (startDateTime == null || hasFishingVesselManagePeriodStart(startDateTime)) {
+			return false;
+		}
+		java.util.List<java.util.Date> starts = new java.util.ArrayList<java.util.Date>();
+		if (this.fishingVesselManagePeriodStartDateTime != null) {
+			starts.addAll(java.util.Arrays.asList(this.fishingVesselManagePeriodStartDateTime));
+		}
+		starts.add(startDateTime);
+		this.fishingVesselManagePeriodStartDateTime=starts.toArray(new java.util.Date[0]);
+		return true;
+	}
+	
+	/**
+	 * Removes every start at the given moment and tells whether there was one. Removing the last
+	 * one leaves an empty array, not null. The array held before is left as it was.
+	 */
+	public boolean removeFishingVesselManagePeriodStart(java.util.Date startDateTime) {
+		if (!hasFishingVesselManagePeriodStart(startDateTime)) {
+			return false;
+		}
+		java.util.List<java.util.Date> starts = new java.util.ArrayList<java.util.Date>();
+		for (java.util.Date start : this.fishingVesselManagePeriodStartDateTime) {
+			if (start == null || start.getTime() != startDateTime.getTime()) {
+				starts.add(start);
+			}
+		}
+		this.fishingVesselManagePeriodStartDateTime=starts.toArray(new java.util.Date[0]);
+		return true;
+	}
 }
